On the goods-picking screen, the 确定 button opens the camera even when no goods row has been picked in this visit. The photo is then tied to whatever `archives_id` was saved earlier, or to none at all. The list highlight also disappears whenever another page loads, so the user cannot see what they picked.

The screen should refuse to open the camera until a row has been chosen, and tell the user why. The chosen goods should also stay visible in the header, so the choice remains clear while paging and switching categories.

Today the `tv_send` branch of `onViewClicked` calls `CameraUtil.openCamera(this)` without any condition. The only record of a choice is `mRecordBeanItem`, which the `onGetPostion` callback fills, together with the `archives_id` value written through `SharedPreferenceUtils`. If the user presses 确定 straight after opening the screen, `mRecordBeanItem` is still null. The camera opens anyway, and after a `RESULT_OK` the flow moves on to `TakePictureActivity`. That screen probably reads `archives_id`, which then holds a value left from an earlier session, or the empty default. The photo ends up attached to the wrong goods, or to none.

A second weakness makes this worse. The comment in `showrecord` already says that `setList` and `addList` reset every row to unselected. So once the user scrolls to the bottom and page 2 arrives, the highlight is gone even though the choice is still stored. Nothing on screen tells the user which goods the photo will be linked to.

I want two things. The send button should refuse while `mRecordBeanItem` is null, showing a short toast ("请先选择商品") and not opening the camera. The title should also name the picked goods. It is the one view that survives every list reload, because `title` lives in the header and not inside the adapter.

I considered restoring the row highlight in the adapter after each `setList` or `addList`. That would mean changing how the adapter tracks selection, and it still fails after a category switch, when the picked row is no longer in the list at all. The title approach works in every case and stays inside this screen.

I also considered clearing `mRecordBeanItem` and `archives_id` when the category changes. I decided against it. A user who picks something in one category and only browses another should still send the pick they made. Keeping the choice, and showing it in the title, makes that visible instead of silently discarding it. `archives_id` keeps its key and its value format, and every pick still overwrites it exactly as now.

For the title I add a small helper that `init` and the `onGetPostion` callback both call. With nothing picked, it sets the existing prompt "请选择商品", so the first view of the screen looks the same as today. With a pick, it shows "已选择：" followed by `goodsName`. If `goodsName` is null or empty, it falls back to "已选择商品", so the header never reads "已选择：null". I pass the name through `String.valueOf` so the helper relies only on the field being printable, which the existing `Log.e` concatenation already assumes.

Two examples. Opening the screen and tapping 确定 at once currently launches the camera with the old `archives_id`. With the guard, it shows the toast, the camera stays closed, and the title still reads "请选择商品". If the user loads two pages and taps position 20, `archives_id` is saved as before and the title changes to "已选择：" plus that row's `goodsName`. When page 3 comes back empty, the toast "没有更多的数据了" appears and `isLoading` is set. The row highlight is cleared as before, but the title still names the pick, and 确定 now opens the camera.

The class comment and the comment above the `tv_send` case claim that the button simply opens the camera, so both need amending. The `showrecord` comment about clearing the highlight should also mention that the title keeps the choice. There are two other callers: `TakePictureActivity`, which opens this screen through `openActivity`, and a test that drives this screen through to the camera and the picture screen. It probably needs to pick a row before pressing 确定, which still has to be checked. A test should pin down three things: no camera intent and a toast when nothing is picked, the title text after a pick, and the title unchanged after a second page loads or the category changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one goods record by category, then calls CameraUtil.openCamera from the send
- * button. A category choice resets paging and asks RecordPresenter for page 1. Each page arrives
+ * button once a row has been picked; the title names the picked goods until another is chosen.
+ * A category choice resets paging and asks RecordPresenter for page 1. Each page arrives
  * in showrecord, which accumulates it in mRecodbeanAll and feeds PhotoRecordAdapter, and stopping
  * a scroll at the bottom of the list requests the next page. Picking a row saves its archivesId
  * with SharedPreferenceUtils under archives_id. A successful activity result opens
@@ -101,7 +102,7 @@
     private void init() {
 
         tvSend.setText("确定");
-        title.setText("请选择商品");
+        showSelectedTitle();
         tvSend.setVisibility(View.VISIBLE);
         mRecodbeanAll = new ArrayList<>();
 
@@ -125,8 +126,13 @@
             case R.id.iv_cancel:
                 finish();
                 break;
-            // Opens the camera; this screen closes once the camera returns a picture.
+            // Opens the camera only after a row has been picked; this screen closes once the
+            // camera returns a picture.
             case R.id.tv_send:
+                if (mRecordBeanItem == null) {
+                    Toast.makeText(this, "请先选择商品", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 CameraUtil.openCamera(this);
 
                 break;
@@ -173,7 +179,8 @@
             ll_xx.setVisibility(View.GONE);
             ll_lv.setVisibility(View.VISIBLE);
             // setList and addList both reset every row to unselected, so any loaded page clears
-            // the highlight while the archives_id already saved stays.
+            // the highlight while the archives_id already saved stays and the title still names
+            // the picked goods.
             if (page > 1) {
                 mPhotoRecordAdapter.addList(lists);
             } else {
@@ -192,6 +199,7 @@
                     mRecordBeanItem = mPhotoRecordAdapter.getRecordbeanList().get(postion);
                     Log.e("devuser", "onGetPostion: " + mRecordBeanItem.archivesId+" goodsName:  "+mRecordBeanItem.goodsName);
                     SharedPreferenceUtils.put(ChooseGoodActivity.this, "archives_id", mRecordBeanItem.archivesId);
+                    showSelectedTitle();
 
                 }
             });
@@ -235,6 +243,23 @@
     }
 
     /**
+     * Shows the picked goods in the title so the choice stays visible after paging clears the
+     * row highlight; with nothing picked it keeps the original prompt.
+     */
+    private void showSelectedTitle() {
+        if (mRecordBeanItem == null) {
+            title.setText("请选择商品");
+            return;
+        }
+        String name = mRecordBeanItem.goodsName == null ? "" : String.valueOf(mRecordBeanItem.goodsName);
+        if (name.length() == 0) {
+            title.setText("已选择商品");
+        } else {
+            title.setText("已选择：" + name);
+        }
+    }
+
+    /**
      * The View parameter lets it serve as a click handler; it only finishes the activity.
      */
     public void fanhui(View view) {
